The attendee list can show a loading row for paged results, marked by a null entry, but the adapter gives callers no way to manage it. Each screen has to add or remove nulls in the shared list and then refresh every row itself, even for a simple "next page arrived". The adapter should be able to show and hide one trailing loading row, append a page, replace the whole list and remove a single attendee, using row-level updates. A tap should always report the row's current position and attendee, even after other rows have moved.

The adapter keeps a public `ArrayList<Attendee>` handed in by the constructor. A null entry stands for a loading row. `getItemViewType` maps null to -1 and anything else to 2. `onCreateViewHolder` and `onBindViewHolder` branch on those values to inflate and fill either the progress layout or the attendee row. That is the whole job. The adapter draws what is in the list, but it never changes the list.

This puts every paging decision on the caller. To show the spinner at the bottom while the next page loads, a screen has to append a null to the list it passed in, work out the index, and notify. Later it has to find and remove that null, add the new attendees, and notify again. Nothing stops two nulls being appended, or a null being left in the middle of the list. A null in the middle shows up as a spinner between two attendees, because `getItemViewType` treats every null the same. The easy fallback for a caller is `notifyDataSetChanged`, which rebinds every visible row and throws away the insert and remove animations that a paged list should have.

I want the adapter to own these list operations. That means checking whether a loading row is showing, showing one, hiding it, appending a page, replacing the whole list on refresh, and removing one attendee. Each uses the narrowest notification that fits. The list stays the same object the caller passed in, so a screen that still edits it directly keeps working. The constructor and `AttendeeClickListener` keep their signatures, so `RsvpUsersFragment`, which builds the adapter with `new AttendeeAdapter(this, attendees, false)` and implements `onAttendeeSelected`, compiles and behaves as it does now.

The loading row is a trailing null. Showing it first checks whether the last entry is already null and does nothing if so. Otherwise it adds one null and calls `notifyItemInserted` at the new last index. Hiding it removes that trailing null and calls `notifyItemRemoved` at the same index. I only look at the last entry on purpose. A null elsewhere is not something these methods created, and guessing which null the caller meant would be worse than leaving it alone.

Appending a page hides the loading row first, then adds the non-null attendees from the page at the end, then calls `notifyItemRangeInserted` from the old size for the number actually added. I skip nulls in the page so one bad entry from the server layer cannot become a stray spinner in the middle of the list. I iterate over a copy of the page, because a caller could pass the adapter's own list back in. Iterating a list while adding to it would throw a concurrent modification exception. Replacing the list copies the incoming entries first for the same reason, clears the backing list, adds the non-null entries and calls `notifyDataSetChanged`. For a full refresh there is no cheaper notification that is still correct.

Removing a single attendee checks the index against the list, removes that entry and calls `notifyItemRemoved`. This is where an existing weakness shows up. Today the click lambda captures `position` and `attendee` at bind time and passes them straight to `onAttendeeClicked`. After `notifyItemRemoved(i)`, RecyclerView shifts the rows below `i` up without rebinding them. Their lambdas still hold the old position.

Take a list of three attendees A, B, C, bound at positions 0, 1 and 2. If A is removed with an item-level notification, C's row still carries position 2. Tapping it calls `onAttendeeSelected(2, C)`, but C now sits at index 1, and index 2 does not exist. Any caller that uses the position to index its own copy of the list would read past the end or hit the wrong entry. Once the adapter starts issuing row-level notifications, this stops being theoretical.

So the click handler has to resolve the row when the tap arrives, not when the row was bound. It asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through moves and removals. It drops the tap if that is `RecyclerView.NO_POSITION`, for example while the row is animating out, or if the position is out of range. Then it reads the attendee from the list at that position and calls `onAttendeeClicked` only if the entry is non-null. In the example above, tapping C after A is removed now yields position 1 and attendee C. `DebouncedClickListener` still wraps the tap, and `onAttendeeClicked` keeps its public signature, so anything that calls it sees the same shape.

I considered the alternative the code already hints at, calling `notifyDataSetChanged` after every mutation so that every lambda is rebuilt. That would keep the bind-time capture valid, but it defeats the point. Each page append would rebind every visible row and reload every avatar through `setInitialsAndUrl`. Another option is `notifyItemRangeChanged` from the removed index to the end. That would also work, but it rebinds rows whose contents did not change, just to refresh a captured integer. Looking the position up at tap time is cheaper and stays correct no matter which notification ran last.

The list can be null; `getItemCount` already treats null as empty. The new methods need somewhere to put entries, so a small private helper creates an empty `ArrayList` on first use when the field is null. The read-only check, hide and remove return early when the list is null. Appending with an empty or null page still hides the loading row, because "the page came back empty" is exactly when the spinner should go away. If nothing non-null was added, no range insert is sent, since RecyclerView should not get a zero-length range.

Beyond the new methods, some text has to change to stay honest. The bind comment claims the position and attendee are captured at bind time, which will no longer be true. The header comment should say that the adapter now manages a trailing loading row and page updates. The `getItemViewType` comment should note that these methods only ever place a null at the end. `java.util.List` needs importing, because pages arrive as any `List`, not only `ArrayList`.

A second example shows the notifications. Start from [A, B, null], a loading row after two attendees, and append the page [C, null, D]. The present code offers no such operation. Under the new lines, the trailing null at index 2 is removed with `notifyItemRemoved(2)`, then C and D go in at indices 2 and 3 with `notifyItemRangeInserted(2, 2)`. The list becomes [A, B, C, D] and the middle null from the page is dropped. Showing the loading row twice in a row leaves [A, B, C, D, null], with exactly one insert notification.

Tests should pin down several things. Showing the loading row is idempotent. Hiding it on a list without a trailing null changes nothing. Appending strips the loading row and all nulls and reports the correct start and count, and reports nothing for an empty page. Replacing the list with the adapter's own list does not throw and keeps the same contents. Removing an out-of-range index is ignored. After removing the first of three attendees, a simulated tap on the last row reports position 1 with the right attendee, not position 2.

@@ -3,7 +3,9 @@
  * progress bar and a non-null entry shows a name, an avatar and optionally a title.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it, all keyed by the values -1 and 2. Taps are debounced and
- * passed to the AttendeeClickListener given to the constructor along with the list.
+ * passed to the AttendeeClickListener given to the constructor along with the list. The adapter
+ * also manages a single trailing loading row for paged lists and appends, replaces or removes
+ * attendees with row-level notifications, so callers need not edit the shared list by hand.
  */
 package ui.adapters;
 
@@ -31,6 +33,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,16 @@
         this.attendees = attendees;
         this.showExtraInfo = showExtraInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the backing list on first use when the adapter was built with none, so the paging
+     * methods always have a list to work on.
+     */
+    private ArrayList<Attendee> ensureAttendees() {
+        if (attendees == null)
+            attendees = new ArrayList<>();
+        return attendees;
     }
 
     @Override
@@ -86,9 +99,18 @@
                         }
                     }
 
-                    // DebouncedClickListener wraps the tap; the position and attendee are captured
-                    // at bind time.
-                    attendeeViewHolder.mainLayout.setOnClickListener(new DebouncedClickListener(v -> onAttendeeClicked(position, attendee, v)));
+                    // DebouncedClickListener wraps the tap; the position and attendee are looked
+                    // up when the tap arrives, because rows below a removed attendee move up
+                    // without being bound again.
+                    attendeeViewHolder.mainLayout.setOnClickListener(new DebouncedClickListener(v -> {
+                        int currentPosition = attendeeViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || attendees == null
+                                || currentPosition >= attendees.size())
+                            return;
+                        Attendee current = attendees.get(currentPosition);
+                        if (current != null)
+                            onAttendeeClicked(currentPosition, current, v);
+                    }));
 
 
                     // The divider is hidden both here and in the holder constructor, so no row
@@ -152,10 +174,84 @@
         return attendees != null ? attendees.size() : 0;
     }
 
+    /**
+     * Returns true when the list ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return attendees != null && !attendees.isEmpty() && attendees.get(attendees.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown())
+            return;
+        ArrayList<Attendee> list = ensureAttendees();
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown())
+            return;
+        int last = attendees.size() - 1;
+        attendees.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends one page of attendees after the existing ones, dropping the loading row first.
+     * Null entries in the page are skipped so they do not become stray loading rows.
+     */
+    public void appendAttendees(List<Attendee> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty())
+            return;
+        ArrayList<Attendee> list = ensureAttendees();
+        int start = list.size();
+        for (Attendee attendee : new ArrayList<>(page)) {
+            if (attendee != null)
+                list.add(attendee);
+        }
+        int added = list.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. Null entries
+     * are skipped as in appendAttendees.
+     */
+    public void replaceAttendees(List<Attendee> newAttendees) {
+        ArrayList<Attendee> copy = newAttendees != null ? new ArrayList<>(newAttendees) : new ArrayList<>();
+        ArrayList<Attendee> list = ensureAttendees();
+        list.clear();
+        for (Attendee attendee : copy) {
+            if (attendee != null)
+                list.add(attendee);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row.
+     */
+    public void removeAttendee(int position) {
+        if (attendees == null || position < 0 || position >= attendees.size())
+            return;
+        attendees.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries become progress rows; the list is read directly, so this must only be
-        // called for positions below getItemCount.
+        // called for positions below getItemCount. The paging methods only ever place a null at
+        // the end of the list.
         if (attendees.get(position) == null)
             return -1;
         else
